In the member picker, a slow reply from one tree can land on top of the other. If someone opens the company address entrance, goes back and opens friendly corporations before the first answer arrives, the late organisation rows and navigation entry are still pushed to the screen. The same happens in the opposite direction. The rows then belong to one tree while taps are sent to the other. Once the user has moved to the other tree, late rows, navigation entries and load-more positions from the tree they left must not appear. Toasts and refresh completion should keep working as they do now.

The picker has two trees, the company address tree and the friendly corporation tree, and each has its own helper with its own listener. Both listeners end in the same view methods, `updateListView` and `updateNavi`. The only thing they check before calling the view is that `getIView()` is not null. That shows the screen still exists, but says nothing about which tree the user is looking at. A reply that was asked for under one entrance is therefore delivered even after the user has opened the other.

The damage goes beyond a flash of wrong rows. `mEntranceType` decides where row taps and navigation clicks are sent, and it follows the latest entrance. So after a late organisation reply overwrites the corporation list, the screen shows organisation departments while `mEntranceType` holds `"TypeFriendCompany"`. A tap that loads children then hands an organisation id to the friendly corporation request.

The state I need is already here, so I compare against `mEntranceType` and do not add request counters. A counter would have to travel through both helpers, whose listener callbacks carry no request identity, and that is a much wider change. Cancelling the older request would also need support from the helpers that I can't assume. A small check that combines the existing view test with a comparison of the tree fits the listeners as they stand.

One detail matters first. The friendly corporation entrance currently calls `getFriendlyCorps("", false)` and only afterwards sets `mEntranceType`. With the new check, a helper that answers synchronously, for example from a cache, would have its own valid reply rejected because the old value is still in place. I therefore record the tree at the start of `getFriendlyCorps` and `doRequestOrgan`, before any helper runs, and the entrance handler no longer needs its own assignments. This also covers a caller that starts either request without an entrance tap: its replies are accepted, and later taps and navigation clicks follow the tree it asked for. That last part is a small visible difference, and it is the right one.

Take the address entrance followed by friendly corporations, with the organisation reply arriving last. Today `getIView()` is non-null, so `updateListView` puts the departments over the corporations and `updateNavi` passes on the organisation's id and name. With the check, `mEntranceType` is `"TypeFriendCompany"`, the address listener asks for `"TypeAddress"`, and neither call reaches the view. In the reverse order the value is `"TypeAddress"`, so a late corporation section, its navigation entry and its load-more index are all ignored. If the user never switches, the comparison succeeds and every call goes through as before.

Not every callback should be filtered. `canLoadmoreIndex` describes a position in the corporation list, so it is meaningless over the address tree and gets the check. `onRefreshCompleted` only reports that a refresh has ended, and swallowing it could leave an indicator running, so it stays as it is. I leave `showToast` alone in both listeners too: it touches no rows, and a failure message is still true after the user has moved on.

There are limits I accept. Two replies within the same tree are not told apart, because both carry the same tree. The group entrance does not change `mEntranceType`, so a late tree reply after opening groups behaves as it does today; this work is about the two trees that share list and navigation calls. `doRequestOrgan` also shows a loading indicator, which the view probably clears when a list arrives. After a switch to corporations, the corporation list goes through that same `updateListView`, so it should clear the indicator, but that still has to be checked in the view.

A test should use helpers whose replies can be held back. It should open one tree, switch to the other, release the first reply and assert that no list or navigation update reaches the view, in both directions. It should also pin that a synchronous first corporation reply is shown, that a late `onRefreshCompleted` and toast still get through, and that a navigation click after the switch goes to the tree opened last.

@@ -57,10 +57,11 @@
     private String mSelectViewTypeEnum = SelectMemberContract.SelectTypeEnum.GET_USER.toString();
 
     /**
-     * Records which tree the last entrance tap opened. getTransformer's click handler and
-     * doNaviClick read it at click time to choose between the organisation request and the
-     * friendly-corporation request; any value other than TypeAddress counts as the
-     * friendly-corporation tree.
+     * Records which tree was requested last; doRequestOrgan and getFriendlyCorps set it before
+     * their helper runs. getTransformer's click handler and doNaviClick read it at click time to
+     * choose between the organisation request and the friendly-corporation request; any value
+     * other than TypeAddress counts as the friendly-corporation tree. The helper listeners read
+     * it through isShowingTree to drop late replies from the tree the user has left.
      */
     private String mEntranceType = "TypeAddress";
     private String TypeAddress = "TypeAddress";
@@ -280,7 +281,6 @@
                     if (typeEnum == IItemView.ClickTypeEnum.ITEM) {
                         RecyclerMode mode = RecyclerMode.NONE;
                         if (item.getId().equals("address")) {
-                            mEntranceType = TypeAddress;
                             if (getIView() != null) {
                                 iAddressView.updateNavi("", CoreApplication.getAppContext().getString(R.string.theme_company_address));
                             }
@@ -293,7 +293,6 @@
                         } else if (item.getId().equals("friend_corporation")) {
                             mode = RecyclerMode.BOTTOM;
                             getFriendlyCorps("", false);
-                            mEntranceType = TypeFriendCompany;
                         }
                         if (getIView() != null) {
                             iAddressView.enterEnterances();
@@ -387,8 +386,19 @@
         }, mapper);
     }
 
+    /**
+     * True while the view is attached and entranceType is still the tree requested last. Rows and
+     * navigation entries of the other tree must not reach the view, because taps on them would be
+     * sent to the wrong helper.
+     */
+    private boolean isShowingTree(String entranceType) {
+        return getIView() != null && mEntranceType.equals(entranceType);
+    }
+
     @Override
     public void getFriendlyCorps(String from, boolean isFromCache) {
+        // Set before the helper runs, so that a reply delivered at once is not taken for a late one.
+        mEntranceType = TypeFriendCompany;
         // The helper and its listener are created once and reused by later calls, so the
         // transformer stays the one built from the mode at first use.
         if (mFriendlyCorportionHelper == null) {
@@ -397,14 +407,14 @@
             mFriendlyCorportionHelper.setIFriendCorproationLister(new IFriendCorproationLister() {
                 @Override
                 public void updateNavi(String id, String name) {
-                    if (getIView() != null) {
+                    if (isShowingTree(TypeFriendCompany)) {
                         iAddressView.updateNavi(id, name);
                     }
                 }
 
                 @Override
                 public void updateListView(Section data, boolean isClean) {
-                    if (getIView() != null) {
+                    if (isShowingTree(TypeFriendCompany)) {
                         //只选部门时清空人员区
                         if (mSelectViewTypeEnum.equals(SelectMemberContract.SelectTypeEnum.GET_DEPARTMENT.toString()) && data.getId().equals("section_user")) {
                             data.setDataMaps(new ArrayList<>());
@@ -422,7 +432,7 @@
 
                 @Override
                 public void canLoadmoreIndex(int canLoadmoreIndex) {
-                    if (getIView() != null) {
+                    if (isShowingTree(TypeFriendCompany)) {
                         iAddressView.canLoadmoreIndex(canLoadmoreIndex);
                     }
                 }
@@ -442,6 +452,8 @@
 
     @Override
     public void doRequestOrgan(String from) {
+        // Set before the helper runs, so that a reply delivered at once is not taken for a late one.
+        mEntranceType = TypeAddress;
         // The transformer, the login-user flag and, in GET_DEPARTMENT, the hidden user section are
         // all fixed here, when the helper is first built.
         if (mAddressHelper == null) {
@@ -454,14 +466,14 @@
             mAddressHelper.initAddressListener(new IAddressListener() {
                 @Override
                 public void updateListView(Section data, boolean isClean) {
-                    if (getIView() != null) {
+                    if (isShowingTree(TypeAddress)) {
                         iAddressView.updateListView(data, isClean);
                     }
                 }
 
                 @Override
                 public void updateNavi(Organ organ) {
-                    if (getIView() != null) {
+                    if (isShowingTree(TypeAddress)) {
                         iAddressView.updateNavi(organ.getOrganId(), organ.getName());
                     }
                 }
